Full-size images can only be fetched over the network when the file name is a complete URL that begins with exactly "http:". A lesson whose images are served over https or ftp, or that names a local file: URL, falls through to the disk path and fails. The same happens when the directory a frame reports is a web address and only the bare file name is passed, as the full view does. The image loader should accept http, https, ftp and file URLs in either form, without mistaking drive letters or the ZIP prefix for a URL.

Today readFullImage decides between network and disk with a single test, s.startsWith("http:"). Only the second argument is checked, and only for that exact lower-case prefix. Anything else goes to the else branch. There, f is either stripped of a "ZIP:" prefix and opened as an archive, or wrapped in a File and joined with s. So "https://host/pics/a.jpg" as s becomes a relative file name under f and the FileInputStream throws. The exception is printed, im stays null, and the caller gets nothing back.

The second gap comes from how the method is called. The full view calls readFullImage(directory, filename, ...) with the frame's directory and bare file name, and the overlay chooser passes a frame's getDirectory() the same way. If a frame was loaded from a web location, its directory is most likely a URL such as "http://host/pics", and the file name is just "a.jpg". Then s never starts with "http:", and new File("http://host/pics") is no directory at all. So a remote lesson can show its thumbnails but cannot open a single full-size image.

I want one small predicate, isURLName, that says whether a string starts with one of a fixed set of schemes: http:, https:, ftp: and file:. A tempting shortcut is "anything with a colon before the first slash is a URL", but that would take "C:\lessons" or the "ZIP:" prefix for a URL. A fixed list keeps both of those on the disk path, where they work now. The comparison uses regionMatches with ignoreCase rather than toLowerCase. That makes "HTTP:" count, and it avoids locale surprises such as the dotless i that toLowerCase can produce for "FILE:". A null string gives false. So when f is null the method still reaches f.startsWith("ZIP:") and fails inside the try exactly as before.

The branch order then becomes: a URL in s is used as it stands, and f is ignored as today. Otherwise a URL in f is the base that s is resolved against. Otherwise the existing ZIP and directory handling runs unchanged. Resolving uses new URL(base, s), which has a catch: against "http://host/pics" the relative name "a.jpg" resolves to "http://host/a.jpg", dropping the last segment. Directories here are documented as paths without the file name and probably carry no trailing slash. So I append "/" when it is missing before building the base. Both URL branches hand the result to Toolkit.getImage. The MediaTracker wait after the try block stays as it is, so the method still blocks until the image has loaded.

Two examples show the difference. With f = "lessons" and s = "https://host/pics/a.jpg", the current code tries to open lessons/https:/host/pics/a.jpg, prints a FileNotFoundException and passes a null image on. With the change, s matches https: and the image is fetched from that address. With f = "http://host/pics" and s = "a.jpg", the current code tries the file http:/host/pics/a.jpg and fails. The new code resolves "http://host/pics/" plus "a.jpg" to "http://host/pics/a.jpg".

Nothing changes for the inputs that work now. "http:" names in s take the same Toolkit path. "ZIP:lessons/a.zip" still opens the archive, because "zip:" is not in the scheme list. Plain directories still go through File and FileInputStream. A name with a relative path, such as "sub/a.jpg" under a URL directory, resolves naturally to ".../pics/sub/a.jpg". A malformed URL throws MalformedURLException, and the existing catch prints it like any other failure.

Beyond the method itself, the comments have to follow. The class header says the helper reads "from a URL". The javadoc says the same. The inner comment says s may be "a full http: URL, in which case f is not used". That last one becomes wrong once f itself may be a URL, so I rewrite all three to name the schemes and the URL-directory case. The signature, return value and the MediaTracker ID 0 stay as they are, so the full view and the overlay chooser keep compiling and calling it the same way.

A test should pin down isURLName: true for "http:", "HTTPS:", "ftp:" and "file:" names, and false for "ZIP:a.zip", "C:\\dir", a plain relative name and null. For resolution, a file: directory in f, such as a temporary folder given as a file URL without a trailing slash, plus a bare image name should load a non-null image with a positive width.

@@ -4,8 +4,9 @@
  * directory of a VVBFrame into the panel and canvas. A press on the canvas marks the panel
  * selected and sends one ActionEvent to the single registered listener. showFrame opens a VVBShow
  * window for the current image, and the showing flag stops a second one while one is tracked;
- * setFrame and doneShowingFrame clear it. A static helper reads a full-size image from a URL, a
- * ZIP archive or a directory and blocks until it is loaded.
+ * setFrame and doneShowingFrame clear it. A static helper reads a full-size image from an http,
+ * https, ftp or file URL, from a name under such a URL directory, from a ZIP archive or from a
+ * directory, and blocks until it is loaded.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -259,23 +260,30 @@
     
 
   /**
-   * Reads a full-size image from a URL, a ZIP archive ("ZIP:" prefix) or a directory,
-   * and waits until it is loaded.
+   * Reads a full-size image from a URL, a name under a URL directory, a ZIP archive ("ZIP:"
+   * prefix) or a directory, and waits until it is loaded.
    */
 	
   public static Image readFullImage(String f, String s, MediaTracker mt) {
-    // f is a directory path or "ZIP:" plus an archive path, and s is the file or entry name, or a
-    // full http: URL, in which case f is not used. Any exception is printed and whatever image was
-    // read so far is returned.
+    // f is a directory path, a URL directory or "ZIP:" plus an archive path, and s is the file or
+    // entry name, or a full URL, in which case f is not used. URLs are those isURLName accepts.
+    // Any exception is printed and whatever image was read so far is returned.
     Image im = null;
     ZipFile zipf = null;
     try {
 
-      // URL begins "http"
-      if(s.startsWith("http:")) {
+      // a full URL in s is used as it stands
+      if(isURLName(s)) {
 	// Toolkit loads URL images in the background; the MediaTracker wait below is what makes the
 	// method return a loaded image.
 	URL u = new URL(s);
+	im = Toolkit.getDefaultToolkit().getImage(u);
+      }
+      // a URL in f is the directory s is resolved against: "http://host/pics" and "a.jpg" give
+      // "http://host/pics/a.jpg"; the slash is added so the last segment is not dropped.
+      else if(isURLName(f)) {
+	String base = f.endsWith("/") ? f : f + "/";
+	URL u = new URL(new URL(base), s);
 	im = Toolkit.getDefaultToolkit().getImage(u);
       }
       // otherwise read from a ZIP archive or a plain file
@@ -315,6 +323,23 @@
     return im;
   }
 
+  /**
+   * Schemes that readFullImage loads through the Toolkit instead of from disk. A fixed list keeps
+   * a drive letter such as "C:" and the "ZIP:" prefix from being taken for a URL.
+   */
+  private static final String[] URL_SCHEMES = { "http:", "https:", "ftp:", "file:" };
+
+  /**
+   * True when s starts with one of URL_SCHEMES, ignoring case; null gives false.
+   */
+  static boolean isURLName(String s) {
+    if (s == null) return false;
+    for (int i = 0; i < URL_SCHEMES.length; i++) {
+      if (s.regionMatches(true, 0, URL_SCHEMES[i], 0, URL_SCHEMES[i].length())) return true;
+    }
+    return false;
+  }
+
 
 	
 } // end class VVBPanel
